BigDecimal division in the expression toolkit always goes through double, so results carry binary noise (1 / 3 becomes a 54-digit value) and very small or very large operands are mishandled. Callers need exact decimal division rounded to a chosen number of places.

Apart from the currency case, every BigDecimal-returning overload converts both operands to double, divides, and wraps the result with new BigDecimal(double). For money-like values this is the wrong arithmetic. 1 / 3 comes back as 0.333333333333333314829616256247390992939472198486328125 rather than a clean decimal, and there is no way to ask for a fixed number of places. The BigDecimal by BigDecimal overload also inherits the limits of double. A non-zero divisor such as 1E-400 becomes 0.0 and returns the zero constant. A quotient such as 1E400 / 1 becomes Infinity, and new BigDecimal(double) then throws NumberFormatException.

I want to add one three-argument overload, run(BigDecimal, BigDecimal, int scale), that divides with BigDecimal.divide and rounds half up to the requested scale. I am not changing the existing two-argument overloads. Callers already depend on their results, for example 10 / 4 giving 2.5 and a divisor of 0.00 giving zero, so redefining them would alter every expression that uses them. A separate overload with an explicit scale leaves that behaviour alone and gives a precise path to anyone who asks for it. The toolkit probably resolves run by its argument types, so a three-argument signature should not clash with the existing pairs, but that still has to be checked.

The zero check in the new overload uses rhs.signum() == 0 instead of doubleValue(). Every zero value, whatever its scale, such as 0.00, still returns CommonConstants.BIGDECIMAL_ZERO, matching the rest of the file. A tiny divisor like 1E-400 now divides properly instead of being treated as zero. With scale 4, 1 / 3 gives 0.3333 and 2 / 3 gives 0.6667. 1E400 / 1 at scale 2 returns an exact large value instead of throwing. A negative scale is accepted by BigDecimal.divide and rounds to tens, hundreds and so on. The change needs the java.math.RoundingMode import. The header comment says every non-currency overload returning BigDecimal goes through double, so it needs rewording.

Tests should check these cases: 1 / 3 at scale 4 equals 0.3333, half-up rounding on 2 / 3, a 0.00 divisor returning zero, and a divisor of 1E-400 giving a non-zero result.

@@ -1,9 +1,10 @@
 /*
  * Division for the expression toolkit, overloaded across currency, BigDecimal and boxed or
  * primitive numeric operands. Every overload returning BigDecimal checks for a zero divisor and
- * returns CommonConstants.BIGDECIMAL_ZERO instead of throwing. Apart from the currency case, each
- * computes the quotient in double arithmetic before wrapping it with new BigDecimal(double). The
- * two overloads at the end instead keep integer types, truncate, and have no zero check.
+ * returns CommonConstants.BIGDECIMAL_ZERO instead of throwing. Apart from the currency case and the
+ * BigDecimal overload that takes a scale, each computes the quotient in double arithmetic before
+ * wrapping it with new BigDecimal(double). The two overloads at the end instead keep integer types,
+ * truncate, and have no zero check.
  */
 package com.oblatro.bankfusion.common.runtime.toolkit.expression.operator;
 
@@ -11,6 +12,7 @@
 import com.fennomex.bankfusion.core.CurrencyValue;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Divide {
     public static final String cvsRevision = "$Revision: 1.3 $";
@@ -47,6 +49,17 @@
 			return CommonConstants.BIGDECIMAL_ZERO;			
 		else return new BigDecimal(lhs.doubleValue() / rhs.doubleValue());
 		
+	}
+	
+	/**
+	 * Divides without going through double: the quotient is rounded half up to the given number
+	 * of decimal places, so 1 / 3 at scale 4 gives 0.3333. Any zero divisor, whatever its scale,
+	 * returns the zero constant.
+	 */
+	public static BigDecimal run(BigDecimal lhs, BigDecimal rhs, int scale){
+		if(rhs.signum() == 0)
+			return CommonConstants.BIGDECIMAL_ZERO;
+		else return lhs.divide(rhs, scale, RoundingMode.HALF_UP);
 	}
 	
 	public static BigDecimal run(Integer lhs, BigDecimal rhs){
